Choosing a class on this screen is fragile. The tick, the "something is chosen" flag and the chosen id are tracked separately and can disagree. After a failed submission the row still shows its tick, but pressing the add button again only says no class is selected. Rotating the screen or recreating the activity silently drops the choice. Tapping a row, rather than its small checkbox, does nothing. Nothing stops a second press while a submission is still pending.

The choice should be one consistent state that survives recreation and a failed submission. It should be selectable from the whole row, and a submission in flight should not be sent twice.

Today the selection lives in three places. The map isSelected is keyed by list position and is rebuilt with every entry false in initList. The boolean isCheck gates submission. selectedClassId holds the last ticked id. The checkbox listener in getView updates all three, plus beSelectedData, and onClick trusts only isCheck. The map and the flag are not even derived from the same source. The map is flipped from its own previous value, while isCheck comes from holder.checkBox.isChecked(), which reads the view. The two normally agree, but nothing ties them together.

The clearest defect is in onClick. When isCheck is true, it calls countVisit, then submitSchoolInfo, then sets isCheck to false at once, whatever the outcome. The onFail callback of the request is empty. Take a user who ticks row 1 and presses the add button while the request fails. isSelected still has row 1 true, so the checkbox still shows ticked, but isCheck is false. The next press shows the toast "请选择要加入的班级" next to a visibly ticked class. The user must untick and retick the row to retry. The reset was probably there to stop repeated presses, but it does that by throwing away the user's choice.

The second defect is recreation. None of the selection fields are saved. After a rotation, the new instance runs onCreate again and initList rebuilds isSelected with every position false. isCheck starts false as well. Suppose three classes are shown, the user ticks the one at position 2 and turns the device. The list comes back with no tick, and the add button answers with the "please choose" toast.

Third, the row itself is not a selection target. onItemClick only logs the class, and the comment says selection happens through the checkbox listener. On a list whose whole purpose is picking one entry, the tap target is needlessly small.

My plan is to replace the map and the flag with a single int, selectedPosition, plus a NO_SELECTION constant of -1. A list that allows one choice needs exactly one number. Three small methods then own all transitions. selectRow sets the position, records selectedClassId, refills beSelectedData with that one bean and notifies the adapter. clearSelection resets the position, empties beSelectedData and notifies. toggleRow picks between them, depending on whether the tapped position is the one already chosen. Both the checkbox listener and onItemClick call toggleRow, so the two entry points cannot diverge. getView derives the tick from position == selectedPosition instead of a map lookup. beSelectedData keeps its meaning of zero or one chosen bean. selectedClassId keeps its old behaviour of retaining the last id after the row is cleared; submission is gated by selectedPosition instead.

I consider keeping the map and only fixing isCheck, but the map carries no information beyond the single true position. Leaving it in place keeps two sources of truth, which is the root of the first defect. I also consider relying on ListView's own CHOICE_MODE_SINGLE checked-item state. The rows use a custom CheckBox whose click is handled separately from the list's item click, so ListView's checked position would probably not follow checkbox taps. The setChoiceMode call stays untouched, and my own field is the authority.

For recreation, I save the chosen class id rather than the position. The id is what the selection means, and it stays correct even if the serialized list ever arrives in a different order. onSaveInstanceState writes it under a private bundle key only when a row is chosen. A new restoreSelection method runs in onCreate after initList, since it needs classBeen and the adapter. It looks for the bean whose getId() equals the saved id and calls selectRow on it. If there is no saved key, or classBeen is null, it returns without doing anything. It also leaves the list unselected if the saved id no longer appears, so a stale choice is never invented. initList itself resets selectedPosition to NO_SELECTION, which keeps its old contract of starting every list with nothing chosen.

For submission, a boolean submitting replaces the early reset of isCheck. submitSchoolInfo sets submitting to true and disables add_class_btn before calling RequestServer.getResultBean. onFail clears the flag and re-enables the button, and the choice is left untouched, so a second press resends the same selectedClassId. onSuccess stays exactly as it is, because it closes the screen anyway. onClick returns early while submitting is true. Otherwise it submits when selectedPosition is not NO_SELECTION, and otherwise shows the same toast text as before. countVisit still fires just before submitSchoolInfo, so the visit statistics keep their present shape: one count per real submission attempt.

There is one assumption here. The callbacks of RequestServer must arrive on the main thread, and every failing path must end in onFail. onSuccess already shows a toast and starts an activity, so the main-thread part is probably true. If some error path ended in neither callback, the button would stay disabled. That needs checking in RequestServer, though the present code would equally leave the user stuck, only with a misleading toast instead.

For the edge cases: an empty or null class list still returns early from initList, with no adapter. restoreSelection's search then finds nothing, so selectRow is never reached without an adapter. Pressing add on an empty list shows the same toast as before. Tapping the chosen row again, by checkbox or by row, clears it, just as clicking a ticked checkbox cleared every map entry before. When the checkbox is clicked, Android has already flipped the box visually. toggleRow then notifies the adapter, and the rebind sets every visible box from selectedPosition, so a stale visual state lasts only until that refresh. If the row layout's checkbox is focusable, item clicks may not reach onItemClick when the checkbox itself is tapped, but the checkbox listener covers that case.

Nothing that other code relies on changes. The activity still reads the "bean" extra, still sends unit_id to Constant.submitSchInterf, and still closes LoginActivity, setCalssActivity, SuppleInfoActivity and itself through AppManager on success. Other screens finish this class by its class object through AppManager.finishSpecialActivity, and the class name stays as it is. The HashMap and Map imports become unused, but I leave them. The header comment, the field comments and the comments in initList, onClick and getView describe the map and isCheck, so all of them are rewritten to describe the single position.

Here are two concrete walk-throughs under the new lines. First, with three classes where position 1 has getId() 7, the user taps the row at position 1. selectedPosition becomes 1, selectedClassId becomes 7, beSelectedData holds that bean, and the checkbox shows ticked. Pressing add disables the button and sends unit_id 7. If the request fails, the button comes back, the tick stays, and a second press sends unit_id 7 again instead of the toast. Second, if the same user rotates the device before pressing add, the saved bundle holds 7. restoreSelection finds position 1 in the rebuilt list and ticks it again, while today the list would come back empty of ticks.

A test should pin down four things. Tapping a row and tapping its checkbox reach the same state. Tapping the chosen row again leaves nothing chosen, and pressing add then shows the toast. A simulated onFail re-enables the button and keeps the tick and the id. A recreated activity with a saved id ticks the matching row. It should also check that a second press while a request is pending triggers neither countVisit nor a second submit.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes passed in through the launching Intent as a serialized ClassListBean, lets the
- * user tick at most one of them, and submits the chosen class id to the server when the add button
- * is pressed. The adapter's checkbox listener shares three pieces of state with the activity: the
- * position-to-checked map isSelected, the isCheck flag and selectedClassId. onClick reads that
- * state to decide whether to submit. Before submitting, it fires a separate visit-count request.
- * When the submit succeeds, several earlier screens are closed and MainActivity2 is opened.
+ * user tick at most one of them by tapping either its checkbox or its row, and submits the chosen
+ * class id to the server when the add button is pressed. The chosen row is held in one place,
+ * selectedPosition, from which the checkboxes, beSelectedData and selectedClassId are derived; the
+ * chosen class id is saved with the instance state, so the choice survives recreation. onClick
+ * submits only while a row is chosen and no submission is pending. Before submitting, it fires a
+ * separate visit-count request. When the submit succeeds, several earlier screens are closed and
+ * MainActivity2 is opened; when it fails, the choice stays and the button can be pressed again.
  */
 package com.sybelia.zkstudent.activity;
 
@@ -53,10 +55,18 @@
     private ListView listView;
     ListAdapter adapter;
     /**
-     * Keyed by list position and rebuilt in initList with every position false; after any checkbox
-     * click, at most one entry is true.
-     */
-    private Map<Integer, Boolean> isSelected;
+     * Marks that no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the chosen class id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Position of the chosen row in classBeen, or NO_SELECTION. It is the only selection state;
+     * the checkboxes, beSelectedData and selectedClassId all follow it.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Holds the currently chosen ClassBean, so it has either zero items or one.
      */
@@ -67,10 +77,14 @@
     private ImageView top_btnback;
     private Button add_class_btn;
     /**
-     * Set true only when a row's checkbox ends up checked; onClick submits only while this is
-     * true.
-     */
-    private boolean isCheck;
+     * True while the submit request is pending; the add button is disabled for that time and
+     * onClick ignores further presses.
+     */
+    private boolean submitting;
+    /**
+     * Id of the class at selectedPosition; after the row is cleared it keeps the last id, so
+     * selectedPosition, not this value, decides whether anything is chosen.
+     */
     private int selectedClassId;
 
 
@@ -79,10 +93,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setcalsslist);
         // The order matters: initList reads listView, set in initView, and classBeen, filled by
-        // initClassBeanData.
+        // initClassBeanData; restoreSelection needs the list and its adapter.
         initView();
         initClassBeanData();
         initList();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept, because the id is what the choice means.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_CLASS_ID, selectedClassId);
+        }
     }
 
     private void initView() {
@@ -107,21 +131,66 @@
     }
 
 
+    /**
+     * Ticks again the class whose id was saved before recreation; if no id was saved or no class
+     * in the list has it, nothing is chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || classBeen == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            return;
+        }
+        int savedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID);
+        for (int i = 0; i < classBeen.size(); i++) {
+            if (classBeen.get(i).getId() == savedClassId) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when that row is already chosen. Both the
+     * checkbox and the row itself end up here.
+     */
+    private void toggleRow(int position) {
+        if (selectedPosition == position) {
+            clearSelection();
+        } else {
+            selectRow(position);
+        }
+        Log.e("idid", "" + selectedClassId);
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        ClassBean chosen = classBeen.get(position);
+        // 记录选中班级的id
+        selectedClassId = chosen.getId();
+        // The previous choice is dropped first, so the list never holds more than the one
+        // selected class.
+        beSelectedData.clear();
+        beSelectedData.add(chosen);
+        // 通知listview刷新
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        beSelectedData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     void initList() {
-        // With no classes the method returns early, so no adapter is set and isSelected stays
-        // null; since no rows exist, no checkbox listener can read it.
+        // With no classes the method returns early, so no adapter is set and nothing can be
+        // chosen; selectedPosition stays NO_SELECTION.
         if (classBeen == null || classBeen.size() == 0) {
             return;
         }
-        if (isSelected != null) {
-            isSelected = null;
-        }
-
-        // For three classes, this gives {0:false, 1:false, 2:false}.
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < classBeen.size(); i++) {
-            isSelected.put(i, false);
-        }
+
+        // Every list starts with no row chosen; a saved choice is applied afterwards by
+        // restoreSelection.
+        selectedPosition = NO_SELECTION;
 
         if (beSelectedData.size() > 0) {
             beSelectedData.clear();
@@ -134,9 +203,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tap on the row itself only logs the class; selection happens through the
-                // checkbox listener below.
+                // A tap on the row chooses or clears it just like its checkbox does.
                 Log.i("map", classBeen.get(position).toString());
+                toggleRow(position);
             }
         });
 
@@ -194,44 +263,16 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     // 改变CheckBox的状态
-                    boolean checked = !isSelected.get(position);
-                    // Example: row 1 is checked and the user clicks row 2, so checked = !false =
-                    // true; the map is cleared and becomes {1:false, 2:true}. Clicking row 2 again
-                    // gives checked = false, leaving every entry false.
-                    for (Integer key : isSelected.keySet()) {
-                        isSelected.put(key, false);
-                    }
-                    isSelected.put(position, checked);
-                    // 通知listview刷新
-                    ListAdapter.this.notifyDataSetChanged();
-
-                    // The previous choice is dropped first, so the list never holds more than the
-                    // one selected class.
-                    beSelectedData.clear();
-                    if (checked) {
-                        // 将当前数据加入到已选择项中
-                        beSelectedData.add(classBeen.get(position));
-                    }
-                    // 记录选中班级的id
-                    if (holder.checkBox.isChecked()) {
-                        // When a row is unchecked, selectedClassId keeps the last id. isCheck is
-                        // what gates submission, not selectedClassId.
-                        selectedClassId = classBeen.get(position).getId();
-                        isCheck = true;
-                    } else {
-                        isCheck = false;
-                    }
-                    Log.e("idid", "" + selectedClassId);
+                    // The click has already flipped this box; toggleRow decides the real state and
+                    // its refresh rebinds every visible row from selectedPosition.
+                    toggleRow(position);
                 }
-
-
             });
             holder.tv_sectionname.setText(classBeen.get(position).getName());
-            // The state is restored from the map so that a recycled view does not keep another
-            // row's tick.
-            holder.checkBox.setChecked(isSelected.get(position));
+            // The tick is derived from selectedPosition so that a recycled view does not keep
+            // another row's tick.
+            holder.checkBox.setChecked(position == selectedPosition);
             return convertView;
         }
 
@@ -245,12 +286,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_class_btn) {
-            // isCheck is reset after submitting, so pressing the button again requires ticking a
-            // row again.
-            if (isCheck) {
+            // A press while the request is pending is ignored. The choice itself is kept, so after
+            // a failed submission the same class can be sent again without ticking it anew.
+            if (submitting) {
+                return;
+            }
+            if (selectedPosition != NO_SELECTION) {
                 countVisit();
                 submitSchoolInfo(selectedClassId);
-                isCheck = false;
             } else {
                 Toast.makeText(setClassListActivity.this, "请选择要加入的班级", Toast.LENGTH_SHORT).show();
             }
@@ -258,6 +301,10 @@
     }
 
     private void submitSchoolInfo(int unitId) {
+
+        // The button stays disabled until the request fails or the screen closes on success.
+        submitting = true;
+        add_class_btn.setEnabled(false);
 
         // The body is a single unit_id field; a JSONException from put is only printed, and the
         // request still goes out.
@@ -293,7 +340,9 @@
 
             @Override
             public void onFail(Object o) {
-
+                // The chosen class is kept, so pressing the button again retries it.
+                submitting = false;
+                add_class_btn.setEnabled(true);
             }
         }, true, true, true);
 
